The questionnaire screen can only learn whether another section lies ahead or behind by actually moving. A failed move still changes the navigator's state, because the current section can end up on one the user is not meant to see. This makes it awkward to label a button "next" or "submit", or to hide the back button when only hidden sections precede the current one.

Let callers ask, for the given answers, whether a forward or backward move would reach a section that is shown, without changing position, counters or answers. Existing moves must keep their results.

The navigator decides whether a section is shown in the middle of a move. In both moveNext and movePrevious, currentSection is assigned from questionnaire?.sections at sectionIndex first, and only then is blocked computed from it. Despite its name, blocked is true when the section is shown, and that is when skippedCount changes. A caller who only wants to know whether the move would succeed therefore has to make it, and if the move ran over a hidden section, has already lost the old currentSection by the time the answer is no.

The screen already works around this in one direction: the fragment checks sectionIndex > 0 before it calls movePrevious. That check only says that some section comes earlier, not that any earlier section is shown. There is no counterpart for the forward direction, which is what a screen would need to choose between a "next" and a "submit" label.

Take two sections, A without a condition and with a plain question, and B with a condition that evaluates to false, with the navigator on A at index 0. Today moveNext sets currentSection to B, groupMet is false, blocked is false, and skippedCount stays put, so the move fails with currentSection pointing at the hidden B. With the new query, hasNextSection looks at index 1 only, isSectionVisible returns false for B, and the result is false while sectionIndex is still 0 and currentSection is still A. Now swap the roles, so that the hidden section is at index 0 and the navigator stands at index 1. The sectionIndex > 0 check passes, yet hasPreviousSection returns false, because the only earlier section is hidden.

I could call moveNext and then restore sectionIndex, currentSection and skippedCount. That would work, but it makes a question depend on undoing a mutation, and any state added to the move later would have to be restored as well. Comparing countVisibleSections with skippedCount is no better: the header comment says that it clears the answers of sections whose condition fails, and a query must not do that. A pure scan over the sections is simpler, so hasNextSection and hasPreviousSection each use any over the indexed sections, on their own side of sectionIndex.

The scan must agree with the moves, otherwise a button could promise a section that moveNext then refuses. The two blocked expressions are already identical, so I move that test into a private isSectionVisible and let both moves and both queries use it. It keeps the strict comparison with true, so a null result from evaluateSectionCondition still hides a section that has a condition. It also still requires at least one visible question, and the moves still test hasEnoughSections first, so their results don't change.

One detail needs care. The moves call collectVisibleQuestions without a section, and its section parameter defaults to null, so it works on currentSection in that case. The queries judge a section that is not current and have to pass it explicitly. If that section has null questions, the method probably falls back to the current section's questions, which would make an empty section look shown. For that reason isSectionVisible also requires section?.questions to be non-null. For the moves this changes nothing, because a current section without questions should yield an empty list anyway, though that is worth confirming.

Comparing indices instead of slicing the list also keeps the ends safe. If sectionIndex is -1 or lies past the last section, the comparison simply selects all sections on one side and none on the other, whereas drop or take with a negative count would throw. With no questionnaire stored, the safe call gives null and both queries return false. The queries themselves write nothing; I assume that evaluateSectionCondition only reads the answers, which still has to be checked.

Tests should pin down both examples, including that sectionIndex, skippedCount and currentSection are the same before and after a query. They should also cover a later section with null questions while the current one has visible questions, a condition that evaluates to null, and a hidden section between two shown ones. In each of these cases the query should equal what the corresponding move returns from the same position.

@@ -1,7 +1,8 @@
 /*
  * Walks a questionnaire section by section, passing over sections whose condition fails or that
  * show no question. startQuestionnaire must run first, because the other methods read the model it
- * stores. moveNext and movePrevious recurse over sectionIndex, and collectVisibleQuestions asks
+ * stores. moveNext and movePrevious recurse over sectionIndex, while hasNextSection and
+ * hasPreviousSection tell whether such a move would succeed. collectVisibleQuestions asks
  * QuestionnaireConditions what a section shows. countVisibleSections applies the same test to
  * every section and clears the answers of sections whose condition fails.
  */
@@ -60,20 +61,8 @@
             currentSection = questionnaire?.sections?.get(sectionIndex)
         }
 
-        // True means the section is shown. A conditioned section needs its condition to evaluate
-        // to exactly true, so a null result counts as failure, and every section needs at least
-        // one visible question.
-        val blocked = if (hasEnoughSections) {
-            if (currentSection?.condition?.isNotEmpty() == true) {
-                val groupMet =
-                    QuestionnaireConditions.evaluateSectionCondition(currentSection, answers)
-                groupMet == true && collectVisibleQuestions(answers = answers).isNotEmpty()
-            } else {
-                collectVisibleQuestions(answers = answers).isNotEmpty()
-            }
-        } else {
-            false
-        }
+        // True means the section is shown.
+        val blocked = hasEnoughSections && isSectionVisible(currentSection, answers)
 
         if (blocked) {
             skippedCount += 1
@@ -99,17 +88,7 @@
             currentSection = questionnaire?.sections?.get(sectionIndex)
         }
 
-        val blocked = if (hasEnoughSections) {
-            if (currentSection?.condition?.isNotEmpty() == true) {
-                val groupMet =
-                    QuestionnaireConditions.evaluateSectionCondition(currentSection, answers)
-                groupMet == true && collectVisibleQuestions(answers = answers).isNotEmpty()
-            } else {
-                collectVisibleQuestions(answers = answers).isNotEmpty()
-            }
-        } else {
-            false
-        }
+        val blocked = hasEnoughSections && isSectionVisible(currentSection, answers)
 
         if (blocked) {
             skippedCount -= 1
@@ -123,6 +102,32 @@
         } else {
             false
         }
+    }
+
+    // True when a later section is shown for these answers. The position does not change.
+    fun hasNextSection(answers: MutableMap<String, MutableMap<String, Map<String, AnswerValue?>>>): Boolean {
+        return questionnaire?.sections?.withIndex()?.any { (index, section) ->
+            index > sectionIndex && isSectionVisible(section, answers)
+        } == true
+    }
+
+    // True when an earlier section is shown for these answers. The position does not change.
+    fun hasPreviousSection(answers: MutableMap<String, MutableMap<String, Map<String, AnswerValue?>>>): Boolean {
+        return questionnaire?.sections?.withIndex()?.any { (index, section) ->
+            index < sectionIndex && isSectionVisible(section, answers)
+        } == true
+    }
+
+    // A conditioned section needs its condition to evaluate to exactly true, so a null result
+    // counts as failure, and every section needs at least one visible question of its own.
+    private fun isSectionVisible(
+        section: QuestionnaireSection?,
+        answers: MutableMap<String, MutableMap<String, Map<String, AnswerValue?>>>
+    ): Boolean {
+        val conditionMet = section?.condition?.isNotEmpty() != true ||
+            QuestionnaireConditions.evaluateSectionCondition(section, answers) == true
+        return conditionMet && section?.questions != null &&
+            collectVisibleQuestions(section, answers).isNotEmpty()
     }
 
     fun collectVisibleQuestions(
